Ground velocity is always scaled with one fixed pixel focal length, so the speed is wrong for cameras or stream resolutions that do not match it. Let whoever creates the engine optionally state the camera's horizontal field of view, rejecting impossible angles. Without one, results must stay unchanged.

groundVelocityX and groundVelocityY are computed as flow rate times altitude, divided by FOCAL_LENGTH_PX. A focal length in pixels is not a property of the lens alone, because it grows with the width of the frame. With one constant, the same camera moving at the same speed yields a different velocity as soon as the stream is delivered at another resolution, and a lens with a different angle is scaled wrongly at any resolution where the constant fits the first.

I want the engine to accept the horizontal field of view in degrees and derive the focal length from the width of the frame being processed, as half the width over the tangent of half the angle. A plain focal length parameter would be simpler, but it would be right for only one resolution. The frame width w is already at hand in the calculation, so deriving the value there keeps it correct if the resolution changes during a run. I use the result for both axes, which assumes square pixels.

Take the case in the existing comment: 40 px/s at 2 m gives 0.16 m/s with the 500 px constant. With a 90 degree field of view and a 1280 px wide frame, the focal length is 640 px and the result is 0.125 m/s. If the same scene arrives 640 px wide, the flow halves to 20 px/s. The constant then reports 0.08 m/s, while the derived 320 px still gives 0.125 m/s.

The parameter is nullable and defaults to null, so AgentService, which constructs the engine with only the router, still compiles and keeps the constant. Angles of 0 or below, 180 or above, and NaN have no usable tangent here, so the constructor rejects them with an IllegalArgumentException. A test should pin down the unchanged default, equal velocities at two widths for proportional flow, and the rejected bounds. The angle has to describe the delivered frame, so a cropped stream needs the cropped angle.

@@ -13,10 +13,20 @@
  * On-device optical flow estimator running block matching on the luma plane of the primary camera stream.
  * This processor estimates the sliding speed of the drone over the ground:
  * - Ground Velocity X & Y (horizontal x/y drift)
+ *
+ * @param horizontalFovDeg field of view across the width of the delivered frame, in degrees. When
+ *   set, the focal length in pixels follows the frame width; when null, FOCAL_LENGTH_PX is used.
  */
 class OpticalFlowEngine(
-    private val router: MavlinkRouter
+    private val router: MavlinkRouter,
+    private val horizontalFovDeg: Double? = null
 ) : VideoSink {
+
+    init {
+        require(horizontalFovDeg == null || (horizontalFovDeg > 0.0 && horizontalFovDeg < 180.0)) {
+            "horizontalFovDeg must be greater than 0 and less than 180"
+        }
+    }
 
     private var pipeline: VideoPipeline? = null
     private val isRunning = AtomicBoolean(false)
@@ -214,10 +224,14 @@
             val flowRateX = avgFlowU / dtSec // px/sec
             val flowRateY = avgFlowV / dtSec // px/sec
 
-            // Example: an average shift of 2 px over 0.05 s is 40 px/s. At 2 m this gives 40 * 2 /
-            // 500 = 0.16 m/s.
-            groundVelocityX = (flowRateX * altAgl) / FOCAL_LENGTH_PX // m/sec horizontal drift
-            groundVelocityY = (flowRateY * altAgl) / FOCAL_LENGTH_PX // m/sec vertical drift
+            // Half the frame width spans half the field of view: f = (w / 2) / tan(fov / 2)
+            val focalLengthPx = horizontalFovDeg?.let { (w / 2.0) / Math.tan(Math.toRadians(it / 2.0)) }
+                ?: FOCAL_LENGTH_PX
+
+            // Example: an average shift of 2 px over 0.05 s is 40 px/s. At 2 m and the default focal
+            // length this gives 40 * 2 / 500 = 0.16 m/s.
+            groundVelocityX = (flowRateX * altAgl) / focalLengthPx // m/sec horizontal drift
+            groundVelocityY = (flowRateY * altAgl) / focalLengthPx // m/sec vertical drift
 
             // Hand the estimate to the MAVLink #100 OPTICAL_FLOW sender
             sendMavlinkOpticalFlow(now, groundVelocityX, groundVelocityY, altAgl, quality)
